The mapping from wire numbers back to signaling actions is written out twice: once as the number given to each constant, and again as a long switch in fromValue. Adding or renumbering an action means editing both in step, and a missed or mistyped case fails silently: that number decodes as null and the action is lost. The lookup should follow directly from the numbers the constants already declare. A duplicate or negative number should stop the class from loading rather than decode wrongly. Results for today's numbers, including null for anything outside 0 to 13, must stay the same.

Today each constant carries its wire number through the private constructor, and fromValue maps a number back to a constant with a switch holding one case per action and a default that returns null. The constructor's own comment admits the weakness: adding a constant needs a matching case in fromValue. The enum therefore holds two copies of one table, and nothing checks that they agree.

When they drift apart, nothing complains. Say someone adds a fifteenth action with number 14 and forgets the case. getValue returns 14 and the adapter encodes it. On decode, fromValue falls through to default and returns null. SignalPush, SignalRequest and SignalResponse all call setAction with the result of SignalAction.ADAPTER.decode, so the field would probably come out missing or throw inside the adapter, depending on how EnumAdapter treats a null from fromValue. That still needs checking, but neither result is what the author meant. A typo in a case label, say returning KICK for 12, would be worse still, because decoding would quietly yield the wrong action.

So the number stored in each constant should be the only source, and fromValue should be derived from it. The enum already offers values(), and every constant's value field is set before the static block runs. The static block that builds ADAPTER is therefore the natural place to build a reverse table once.

I use a plain array indexed by wire number rather than a map. The numbers are small non-negative integers, and at present they run contiguously from 0 to 13, so an array of maxValue + 1 slots is compact and the lookup is one bounds check and one index. A map would also work and would allow negative or sparse numbers. But nothing in this enum needs that, and boxing an int on every decode for a protocol hot path buys nothing. Gaps in the array simply stay null, which is exactly what the switch's default gives for unlisted numbers today.

I could also iterate values() inside fromValue and compare getValue, which needs no table at all. It is simpler, but it allocates a fresh array copy on every call and scans linearly. fromValue runs for every decoded action field, so building the table once is the better trade.

Building the table also gives a place to enforce the invariant the comments describe. While filling the array, if a slot is already taken, two constants share a number. fromValue could then return only one of them, and the other would never round-trip. I throw an IllegalStateException that names both constants and the number. A negative number would break the array indexing, so the first pass that finds the maximum also rejects negatives with the constant's name. Both failures surface as an ExceptionInInitializerError the first time SignalAction is touched. That is loud and happens early, which is the point: a broken table should not load at all rather than mis-decode at runtime.

Ordering inside the static block matters. ADAPTER is still assigned first, as before. The table is assigned to a new private static final array declared beside ADAPTER. The adapter only calls fromValue when something is decoded, and no decode can happen until class initialization finishes, so the table is always ready when it is first used. Because the field is final and assigned exactly once at the end of the block, its visibility to other threads is covered by class initialization.

The new fromValue returns null when the value is negative or not below the array length, and otherwise returns whatever sits in that slot. With the present constants, fromValue(8) gives EVENT_NOTIFY under both the switch and the table. fromValue(14) gives null under the switch through default, and null under the table because BY_VALUE.length is 14 and 14 is not less than 14. fromValue(-1) gives null under both. fromValue(0) gives UNKNOWN under both. So every caller sees the same results for every int, and the javadoc's promise that anything outside 0 to 13 yields null rather than UNKNOWN is still true. I extend that javadoc to say that a number no constant declares also yields null, which covers future gaps.

Nothing outward-facing changes. The constant names, their numbers, getValue, ADAPTER and the Builder that always returns UNKNOWN stay as they are. SignalRequest's DEFAULT_ACTION and SignalResponse's null fallback through new SignalAction.Builder().build() behave the same. The wire format is untouched, since encoding goes through getValue and the numbers do not move.

Some comments now need fixing. The constructor's comment says adding a constant needs a matching case in fromValue. That becomes false, so I rewrite it to say the lookup table is built from these numbers and that a duplicate or negative number fails at class load. The header comment says the adapter decodes by delegating to fromValue, which stays true. I add that fromValue reads a table built from the declared numbers, so a reader of the header is not left expecting a switch.

A test should pin down the round trip for every constant: for each entry of values(), fromValue(getValue()) returns that same constant. It should also check null at -1 and at one past the largest number, and Integer.MAX_VALUE and Integer.MIN_VALUE, to exercise both bounds. A round-trip test through ADAPTER.encode and ADAPTER.decode for one or two actions, such as RING and MEMBERISALIVE, would confirm the adapter still delegates correctly. The duplicate and negative checks cannot easily be tested on this enum without breaking it, but the round-trip test over values() catches the same class of mistake from the other side.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum of signaling actions, numbered 0 to 13 in declaration order, with each constant
- * storing its wire number for getValue. The nested adapter decodes by delegating to fromValue, and
- * the Builder always returns UNKNOWN, the value-0 constant.
+ * storing its wire number for getValue. The nested adapter decodes by delegating to fromValue, which
+ * reads a lookup table built once from those declared numbers, and the Builder always returns
+ * UNKNOWN, the value-0 constant.
  */
 package com.evteria.live.proto.Signal;
 
@@ -26,6 +27,7 @@
     MEMBERISALIVE(13);
     
     public static final ProtoAdapter<SignalAction> ADAPTER;
+    private static final SignalAction[] BY_VALUE;
     private final int value;
 
     private static final class SignalActionAdapter extends EnumAdapter<SignalAction> {
@@ -47,49 +49,43 @@
 
     static {
         ADAPTER = new SignalActionAdapter();
+
+        SignalAction[] actions = values();
+        int maxValue = -1;
+        for (SignalAction action : actions) {
+            if (action.value < 0) {
+                throw new IllegalStateException("Negative wire value for " + action.name());
+            }
+            if (action.value > maxValue) {
+                maxValue = action.value;
+            }
+        }
+        SignalAction[] byValue = new SignalAction[maxValue + 1];
+        for (SignalAction action : actions) {
+            if (byValue[action.value] != null) {
+                throw new IllegalStateException("Duplicate wire value " + action.value + " for "
+                        + byValue[action.value].name() + " and " + action.name());
+            }
+            byValue[action.value] = action;
+        }
+        BY_VALUE = byValue;
     }
 
     /**
-     * Anything outside 0 to 13, such as -1 or 14, yields null rather than UNKNOWN.
+     * Anything outside 0 to 13, such as -1 or 14, yields null rather than UNKNOWN, as does any
+     * number that no constant declares.
      */
     public static SignalAction fromValue(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return INVITE;
-            case 2:
-                return BUSY;
-            case 3:
-                return RING;
-            case 4:
-                return ACCEPT;
-            case 5:
-                return CANCEL;
-            case 6:
-                return CHECK;
-            case 7:
-                return PUSHACK;
-            case 8:
-                return EVENT_NOTIFY;
-            case 9:
-                return GGETMEMBERSTATUS;
-            case 10:
-                return GMEMBERISALIVE;
-            case 11:
-                return KICK;
-            case 12:
-                return GGETROOMSTATUS;
-            case 13:
-                return MEMBERISALIVE;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     /**
-     * The number stored here is what getValue returns, and fromValue must map it back to the same
-     * constant, so adding a constant needs a matching case there.
+     * The number stored here is what getValue returns, and fromValue maps it back to the same
+     * constant through a table built from these numbers at class load. A duplicate or negative
+     * number makes that load fail instead of decoding to the wrong constant.
      */
     private SignalAction(int value) {
         this.value = value;
